Each publish test starts from an empty account and expects exactly one moment to be listed, so nothing covers an account that publishes a video and then a voice clip in one session. If the second publish disturbed the first, by replacing its file, price or topic, or by storing only one record, these tests would stay green. Cover that sequence: both moments must be on the server with their own kind, price, length, topic and bytes, and both must be on the Hot feed, with the clip's length on its own row. Every existing check must keep holding.

The two tests in this class each publish one dynamic and then look at the result. Both get the record from myOnlyMoment, which asserts that totalCount is 1 and returns element 0 of result. That suits a single publish, but it makes any longer session impossible to express: the reader of the server record refuses a second moment before anything about it can be compared.

That matters because a media dynamic is more than a row of text. It has an uploaded file, a price and sometimes a topic, and the editor is probably where those are collected before they are sent. The likely mistakes in a second publish are a file stored over the earlier one, a price or topic carried along, or a record replaced instead of inserted. None of these can show up when every test stops after one publish.

So I want a test that publishes the video, checks it, publishes the clip from the same account, and then checks both. The second look at the video is the important part. Checking only the clip would show that a second publish works, but not that it leaves the first alone, and the byte comparison on urls is exactly what notices one upload landing on top of another.

The steps for both publishes already exist inside the two tests, and I do not want a second copy of them. The cleanest split is at the natural seam: everything up to MainActivity coming back is publishing, everything from reading the moment onward is checking. I turn those halves into publishVideo, assertVideoMoment, publishVoiceClip and assertVoiceMoment, and each old test becomes a sign-in followed by one publish and one check. The refusal of price 0 stays on the video path, so the new test passes through it as well, which costs little and keeps the path identical.

I consider letting myOnlyMoment take an index instead, but that would rest the test on the order in which the server lists moments. Nothing here establishes that order, and it is not what I want to pin down. Looking a moment up by its content is independent of it, and the two texts, "sunset at the pier" and "a song for the road", are already distinct. The expected total becomes a parameter, so the single-publish tests still insist on 1 and the new one insists on 2.

Take the state after both publishes as an example. Under the present lines totalCount is 2, so assertEquals(1, 2) fails at once, and without it get(0) would return whichever moment happens to be first. With the lookup, myMoment("a song for the road", 2) accepts the total of 2, walks the result array and returns the record with that text, for which the check then expects type 3 and cost 15. The same call with the video's text yields the record expected to have type 2 and cost 25.

The lookup also has to be strict about what it finds. If the clip were stored twice and the video had vanished, the total would still be 2. I therefore have it fail when a text is listed twice and when it is not listed at all, each with a message that includes the text. The total on its own would let the first of those through for the clip.

The feed needs the same care. At present feed() brings up row 0 and hands back the whole list, and withText searches whatever that list holds at the time. With one moment that is enough. With two, the wanted row may not be laid out yet, since a RecyclerView only creates the rows it needs, so a correct feed could fail the search. I replace it with feedRow, which brings up row 0 as before, then goes through the adapter's positions and returns the row that shows the text, failing if there is none.

Returning a row rather than the list also sharpens the duration check. Today the search for the seconds followed by the ″ mark runs over the entire list, separately from the search for the clip's text. Suppose the stored duration is 2: "2″" on any row in the list satisfies the present line, even one belonging to another moment. Under the new line it has to be on the row that also shows "a song for the road". For a single moment this should come to the same thing, provided the row is the whole item, which still has to be checked against the layout.

Topics deserve an explicit comparison. The clip is published with one, and the voice check expects topicId 11, while the video is published without any. I do not know how the server represents the absence of a topic, so asserting a particular value would be a guess. Instead I keep the video's record from before the clip is published and compare its topicId with the one read afterwards. If the field is missing both times the two nulls are equal, and if 11 leaks onto the video the assertion fails.

There is one consequence for the Microphone shadow. Its recorded field is static, and the comment beside the stop click argues that a non-empty file there proves the recorder really stopped. That argument holds while only one test records. As soon as two do, a file remembered from the other test could satisfy the check if static state survives between tests, which it probably does when they share a Robolectric sandbox.

I therefore clear recorded at the start of publishVoiceClip and assert that it is not null before looking at its length. If the second img_status click fails to stop the recorder, the field stays null and the test stops right there. The comment has to say that the field is cleared first, since the reason it gives depends on that. The millis field needs no such treatment, because stop sets it along with the file.

The comment at the top of the file also needs mending. It speaks of two tests with a shared tail and of the user's single moment read with myOnlyMoment, and neither stays true. It should mention the third test and the lookup that replaces the old one. The remark that voice assertions only mean something after the stop click still applies, and it fits the new test too, where the clip is checked only once it has been recorded and published.

What remains to be confirmed by running it is whether the editor opens again from the Dynamic page after a first publish just as it does the first time. The present feed check already goes back to that page after publishing, so I expect it does. If the second round fails there, that is the kind of fault this test is meant to expose, and I would look at the app before loosening anything here.

@@ -1,8 +1,9 @@
 /*
  * Publishes two kinds of media dynamic from the editor and checks both the server record and the
  * Hot feed. The first test publishes a video taken from a prepared media store; the second records
- * a voice clip through the shadowed MediaRecorder. Both tests share the same tail: wait for
- * MainActivity, read the user's single moment with myOnlyMoment, then download its urls with fetch
+ * a voice clip through the shadowed MediaRecorder; the third does both in turn from one account.
+ * Every publish is checked the same way: wait for MainActivity, read the moment from the server
+ * by its text with myMoment, find its row with feedRow, and download its urls with fetch
  * and compare the bytes. The static fields of Microphone carry the recorded file and its length
  * from stop() to the assertions, so a voice assertion is only meaningful after the stop click.
  */
@@ -64,6 +65,15 @@
         backend(false);
         me.anchor = true;
         startSignedIn();
+        File video = publishVideo();
+        assertVideoMoment(myMoment("sunset at the pier", 1), video);
+    }
+
+    /**
+     * Publishes the device's only video from the editor, first refused at price 0 and then accepted
+     * at price 25, and returns the video file once MainActivity is back.
+     */
+    private File publishVideo() throws Exception {
         // deviceVideo must run before the picker opens, because the picker lists what the
         // registered media store provider returns.
         File video = deviceVideo();
@@ -97,7 +107,14 @@
         runUntil(15, () -> screen() instanceof MainActivity);
         assertEquals(MainActivity.class, screen().getClass());
 
-        JsonObject moment = myOnlyMoment();
+        return video;
+    }
+
+    /**
+     * Checks that the moment is the one publishVideo made, that the server still serves its file,
+     * and that the Hot feed lists it.
+     */
+    private void assertVideoMoment(JsonObject moment, File video) throws Exception {
         assertEquals("sunset at the pier", moment.get("content").getAsString());
         assertEquals(2, moment.get("type").getAsInt());
         assertEquals(25, moment.get("cost").getAsInt());
@@ -108,9 +125,9 @@
         // are what the url serves.
         assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(moment.get("urls").getAsString()));
         assertTrue(fetch(moment.get("cover").getAsString()).length > 0);
-        // withText searches the rebuilt Hot feed, so this proves that the new moment is listed
-        // there, not just stored on the server.
-        assertNotNull(withText(feed(), "sunset at the pier"));
+        // feedRow searches the rebuilt Hot feed, so this proves that the moment is listed there,
+        // not just stored on the server.
+        assertNotNull(feedRow("sunset at the pier"));
     }
 
     /**
@@ -122,6 +139,17 @@
         backend(false);
         me.anchor = true;
         startSignedIn();
+        publishVoiceClip();
+        assertVoiceMoment(myMoment("a song for the road", 1));
+    }
+
+    /**
+     * Records a voice clip in the editor and publishes it with a topic at price 15; returns once
+     * MainActivity is back.
+     */
+    private void publishVoiceClip() throws Exception {
+        // More than one test records, so a file remembered from an earlier recording is dropped.
+        Microphone.recorded = null;
         dynamicsPage(1);
         click(screen().findViewById(R.id.rl_add));
         Activity add = screen();
@@ -138,8 +166,9 @@
         click(add.findViewById(R.id.img_status));
         run(1.2);
         click(add.findViewById(R.id.img_status));
-        // recorded is only set inside Microphone.stop, so a non-empty file here proves the second
-        // click really stopped the recorder.
+        // recorded was cleared above and is only filled inside Microphone.stop, so a non-empty file
+        // here proves the second click really stopped the recorder.
+        assertNotNull(Microphone.recorded);
         assertTrue(Microphone.recorded.length() > 0);
         click(add.findViewById(R.id.img_confirm));
         ((EditText) add.findViewById(R.id.tv_content)).setText("a song for the road");
@@ -147,8 +176,13 @@
         click(add.findViewById(R.id.title_right_btn));
         runUntil(15, () -> screen() instanceof MainActivity);
         assertEquals(MainActivity.class, screen().getClass());
-
-        JsonObject moment = myOnlyMoment();
+    }
+
+    /**
+     * Checks that the moment is the one publishVoiceClip made from the latest recording, that the
+     * server serves the recorded file, and that the Hot feed lists it with its duration.
+     */
+    private void assertVoiceMoment(JsonObject moment) throws Exception {
         assertEquals("a song for the road", moment.get("content").getAsString());
         assertEquals(3, moment.get("type").getAsInt());
         assertEquals(15, moment.get("cost").getAsInt());
@@ -159,30 +193,71 @@
         // gives 3000 ms, off by 700, and fails.
         assertTrue(seconds >= 2 && Math.abs(seconds * 1000 - Microphone.millis) <= 600);
         assertArrayEquals(Files.readAllBytes(Microphone.recorded.toPath()), fetch(moment.get("urls").getAsString()));
-        assertNotNull(withText(feed(), "a song for the road"));
-        // The feed row shows the duration as the number of seconds followed by the ″ mark.
-        assertNotNull(withText(feed(), seconds + "″"));
-    }
-
-    /**
-     * Reads the signed-in user's moments with type 4 and fails unless exactly one is listed, so
-     * each test must start from an empty backend.
-     */
-    private JsonObject myOnlyMoment() throws Exception {
+        // The clip's own feed row shows the duration as the number of seconds followed by the ″
+        // mark; feedRow fails when no row shows the clip's text.
+        assertNotNull(withText(feedRow("a song for the road"), seconds + "″"));
+    }
+
+    /**
+     * One account publishes a video and then a voice clip in the same session. The second publish
+     * must add a moment of its own and leave everything about the first one as it was.
+     */
+    @Test
+    public void videoThenVoiceClipStayTwoSeparateMoments() throws Exception {
+        backend(false);
+        me.anchor = true;
+        startSignedIn();
+        File video = publishVideo();
+        JsonObject before = myMoment("sunset at the pier", 1);
+        assertVideoMoment(before, video);
+
+        publishVoiceClip();
+        assertVoiceMoment(myMoment("a song for the road", 2));
+        // The video is read and downloaded again, so an upload of the clip that landed on the
+        // video's file, or a price carried over to its record, is noticed here.
+        JsonObject after = myMoment("sunset at the pier", 2);
+        assertVideoMoment(after, video);
+        // Only the clip was given a topic, so the video's must not have changed.
+        assertEquals(before.get("topicId"), after.get("topicId"));
+    }
+
+    /**
+     * Reads the signed-in user's moments with type 4 and returns the one with the given content.
+     * Fails unless exactly count moments are listed, so each test must start from an empty backend,
+     * and unless exactly one of them has that content.
+     */
+    private JsonObject myMoment(String content, int count) throws Exception {
         JsonObject page = call(myToken, "GET", "/api/community/momentList", "type", "4")
                 .getAsJsonObject("data").getAsJsonObject("page");
-        assertEquals(1, page.get("totalCount").getAsInt());
-        return page.getAsJsonArray("result").get(0).getAsJsonObject();
-    }
-
-    /** The Dynamic tab's Hot page as it shows now. */
-    private View feed() throws Exception {
+        assertEquals(count, page.get("totalCount").getAsInt());
+        JsonObject found = null;
+        // The moments are told apart by their text, so the order of the list does not matter.
+        for (int i = 0; i < page.getAsJsonArray("result").size(); i++) {
+            JsonObject moment = page.getAsJsonArray("result").get(i).getAsJsonObject();
+            if (content.equals(moment.get("content").getAsString())) {
+                assertTrue("listed twice: " + content, found == null);
+                found = moment;
+            }
+        }
+        assertNotNull("not listed: " + content, found);
+        return found;
+    }
+
+    /** The row with the given text on the Dynamic tab's Hot page as it shows now; fails if there is none. */
+    private View feedRow(String text) throws Exception {
         // Opening the page again with dynamicsPage(1) rebuilds it, so the list reflects the server
-        // after publishing. row(list, 0) is called only so that the first row exists before the
-        // caller searches the list.
+        // after publishing. row(list, 0) is called first so that the first row exists before the
+        // rows are counted.
         RecyclerView list = (RecyclerView) findFirst(dynamicsPage(1), RecyclerView.class);
         row(list, 0);
-        return list;
+        // Each row is brought up in turn, because the list need not hold views for all of them.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = row(list, i);
+            if (withText(shown, text) != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no feed row shows: " + text);
     }
 
     /**
